The countdown on the scholarship page never reaches zero on screen. When the timer runs out, the four fields keep whatever the last tick wrote, which is usually one second left. When a refresh returns no remaining time, the page keeps showing the old numbers. If a timer from an earlier load is still running, it even keeps ticking after the server has said the period is over. Once the period is over, the day, hour, minute and second fields should show zeros, and no stale timer should keep running.

Today `countdown` returns at once when `duration <= 0`, before it reaches the cancel of `countDownTimer`. The comment above that return says so: the early return comes before the cancel. Only a positive duration replaces the running timer. A load whose `count_down` is zero or negative therefore leaves the countdown as it was. If an earlier load started a timer, that timer keeps ticking and writes digits into `txtDay`, `txtHour`, `txtMinute` and `txtSeconds`, even though the latest response says nothing is left. If no timer ever ran, the fields keep whatever the layout put there.

The other gap is in `onFinish`. `CountDownTimer` does not call `onTick` with zero remaining. The last tick probably comes with about a second or less left, and then `onFinish` runs, which only posts `ScholarShipFinishEvent`. So the display stays at its last tick.

Take a load with `count_down` 90. It starts a 90000 ms timer. The first tick gives days 90, hours 1, minutes 0, so `mDays` is 0, `mHours` 30, `mMinutes` 1 and `mSeconds` 0. The four views show 00, 00, 01 and 30. Near the end, a tick with 1000 ms left shows 00, 00, 00 and 01, and under the present lines that is what stays on screen. Now suppose a pull-to-refresh returns `count_down` 0 while that timer is at 00, 00, 01, 10. The present code returns early, and the old timer goes on down to 01. With the new lines, the finish case shows 00 in all four fields, and the zero load cancels the old timer and shows 00 at once.

I want one small private helper that writes "00" into the four countdown views. Both the finish path and the no-time path call it. I considered running the existing `onTick` formatting with zero instead, but that body lives inside the anonymous timer. Pulling it out would move the whole digit-juggling block, with its swapped variable names, for no gain. The zero case needs no arithmetic, so a plain helper is clearer. I also considered hiding the countdown row for an expired period, but the layout and the rest of the page may expect those fields to be there. Zeros are the least surprising outcome.

In `countdown` I move the cancel above the duration check and set `countDownTimer` to null. A non-positive duration then stops the previous timer before it returns, and shows zeros. A positive duration behaves as before: the old timer is cancelled, a new one is created with `1000 * duration` and a 1000 ms interval, and it is started. The null assignment keeps the field from holding a cancelled timer when no new one follows. The later null check in `onDestroyView` handles both states anyway.

In `onFinish`, the helper runs before the event is posted, so the order of effects visible to subscribers is unchanged. The event is still posted once per finished timer. A zero-duration load does not post `ScholarShipFinishEvent`. Today it posts nothing either, and whether an already-expired load should trigger subscribers is a separate question that other parts of the program probably rely on. `onDestroyView` still cancels the timer before the views go away, so the helper is never reached from `onFinish` after the binding is gone. The zero-duration path runs from `onSuccess`, where `viewBind` is already in use for every other field.

Several comments become false and need mending. The one at the top of `countdown` describes the early return as coming before the cancel. The field documentation on `countDownTimer` says it is only replaced by positive durations and cleared in `onDestroyView`. The one in `onFinish` describes posting as its only effect. The class summary says each successful load restarts the countdown, which should now mention that a load with no time left shows zeros instead. I update each of these and keep the wording style of the surrounding comments.

A test should pin down three things. First, a load with a positive `count_down` followed by one with 0 leaves no timer ticking, and the four fields read 00. Second, when a timer runs to completion, the fields read 00 after `onFinish`, and exactly one `ScholarShipFinishEvent` is posted. Third, a load with a negative value behaves like 0 and posts no event.

@@ -4,7 +4,9 @@
  * response. loadData is the single way data is fetched: it runs on the first data load, on
  * pull-to-refresh, from the network-error retry button and whenever a NetStateEvent reports a
  * reconnect. Each successful load fills the views, keeps the help text for the help icon and
- * restarts the countdown. The countdown timer and that help text are the only state carried
+ * restarts the countdown, or shows zeros in it when the response carries no remaining time. When
+ * a countdown runs out its fields show zeros too. The countdown timer and that help text are the
+ * only state carried
  * between loads. When the countdown ends, a ScholarShipFinishEvent is posted on the default
  * EventBus, and onDestroyView cancels the timer.
  */
@@ -36,7 +38,8 @@
 public class ScholarShipFragment extends BaseFragment<ActivityScholarshipPlanBinding> implements View.OnClickListener {
     /**
      * Holds the single running countdown; it is replaced on each successful load that carries a
-     * positive duration and is cleared in onDestroyView.
+     * positive duration, cancelled and cleared by a load that carries none, and cleared in
+     * onDestroyView.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -145,12 +148,17 @@
     }
 
     private void countdown(long duration) {
-        // A zero or negative value returns at once, before the cancel below, so no new timer is
-        // started.
-        if (duration <= 0) return;
-        // Stop the timer from a previous load so only one keeps ticking
+        // Stop the timer from a previous load so only one keeps ticking, also when the new load
+        // carries no remaining time
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A zero or negative value means the period is already over: the four fields show zeros
+        // and no new timer is started.
+        if (duration <= 0) {
+            showCountdownFinished();
+            return;
         }
         // Runs for duration seconds and ticks once per second; for example, a value of 90 gives a
         // 90000 ms timer.
@@ -206,12 +214,26 @@
 
             @Override
             public void onFinish() {
-              // Posted once when the timer runs out, for any EventBus subscriber of
-              // ScholarShipFinishEvent; this fragment does not reload on its own here.
+              // onTick is not called with zero left, so the fields are set to zeros here instead
+              // of keeping the last tick's digits. The event is then posted once, for any EventBus
+              // subscriber of ScholarShipFinishEvent; this fragment does not reload on its own here.
+              showCountdownFinished();
               EventBus.getDefault().post(new ScholarShipFinishEvent());
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows 00 in the day, hour, minute and second fields, for a countdown that has run out or a
+     * load that carries no remaining time.
+     */
+    private void showCountdownFinished() {
+        String zero = "00";
+        viewBind.txtDay.setText(zero);
+        viewBind.txtHour.setText(zero);
+        viewBind.txtMinute.setText(zero);
+        viewBind.txtSeconds.setText(zero);
     }
 
 
